The completed-flow screen has five text getters (nav title, header, info, footer and action). Each one repeats the same decision tree over flow type, preapproved flag and user count. Changing a rule or adding a variant means editing five switches in step. Nothing keeps them in step, so a slip could pair one variant's title with another variant's action. Which info texts need a community name is also buried inside one of the copies. The decision should be made in one place, and each screen variant's texts should be declared together. Every text the screen shows today must stay the same.

Today every text getter in the presenter has its own copy of one switch. On "invite" and "join_closed" it checks isPreapproved(), and inside each branch it uses isAddingUser() to choose between an "add" and a "new" resource. "join_open" skips the preapproved check and only looks at the user count. Anything else falls out of the switch and returns "". getNavTitle, getHeader, getInfo, getFooter and getAction differ only in the resource suffix they pick (_nav, _title, _info, _detail, _action). getInfo also passes a format argument to three of its resources.

The weakness is structural. One screen variant is defined by five resources, but those five are spread across five methods. Whether a given combination of flow, flag and count counts as "preapproved add" is answered five separate times. If someone later changes "join_open" to respect the preapproved flag, or adds a fourth flow type, they have to find and change five switches. Each switch is about twenty lines of near-identical ternaries, so a change that touches four of them still compiles and reads plausibly. The screen would then show a header from one variant and an action from another. The format arguments are the worst case. The fact that multi_add_info and multi_new_info take the micro community name and open_new_info takes the root community's name lives only in getInfo's copy, and only a comment marks it.

I want one function that turns the presenter's state into a screen variant, and one declaration per variant that holds all of its texts. A private enum Screen with ten constants fits: MULTI_ADD_PREAPPROVED, MULTI_NEW_PREAPPROVED, MULTI_ADD, MULTI_NEW, OPEN_ADD, OPEN_NEW, CLOSED_ADD_PREAPPROVED, CLOSED_NEW_PREAPPROVED, CLOSED_ADD and CLOSED_NEW. Each constant carries its nav, title, info, detail and action resource ids. The resource names already follow that structure, so each row lists one prefix with the five suffixes, and a mismatch inside a row is easy to spot. Each row also says what its info text is formatted with. A second small enum, InfoArgument, holds NONE, MICRO_COMMUNITY_NAME and ROOT_COMMUNITY_NAME, so getInfo no longer hides that knowledge in its branches.

The single decision then lives in a private resolveScreen(). It has the same switch on flowType with the same nesting of isPreapproved() and isAddingUser(), but it returns a Screen constant instead of a string, and null for unknown flow types. Each of the five getters shrinks to resolving the screen and returning "" when it is null. Otherwise it calls context.getString on the matching field. getInfo also switches on the row's infoArgument and passes either getMicroCommunityName(context), getRootCommunity().getName(), or nothing.

I considered other ways. One is a map keyed by a composed string such as the flow type plus "_preapproved_add". That keeps the stringly typed style the flow type already has, and it moves typos from compile time to run time. Another is to build resource names at run time and look them up by identifier. That would defeat resource shrinking and lint's unused-resource checks, and it would fail silently on a missing name. An enum keeps every resource reference a compile-checked R.string field. Keeping a switch in resolveScreen, rather than making it table-driven, is deliberate: the rules are short and read well as a switch, and the duplication is in the five copies, not in the rule itself.

canEnter stays as it is. It uses the same flow type and flag but ignores the user count. Routing it through resolveScreen would make it call usersService.getMyUsers, which it never does today, only to throw the answer away. I will say so in its comment so nobody "simplifies" it later. The class comment at the top and the comment on flowType both describe getters that "switch on the flow type" or "fall past their switch". Those statements stop being true, so I will reword them around resolving a screen. The isAddingUser comment says it is evaluated on every getter call. That stays true, because every getter calls resolveScreen afresh and resolveScreen calls isAddingUser for any known flow type.

Evaluation order and side effects matter here, because the getters call into services. Today an unknown flow type never reaches isAddingUser, since the default path is outside the switch. resolveScreen keeps that, because it returns null from the same position. For a known type, the user list is read once per getter call, as it is now. In getInfo the user list is still read first, and only afterwards is the community looked up for the format argument. The root community is still only fetched for rows that need it: once along the micro-name path through getMicroCommunityName, once for OPEN_NEW, and not at all for the others. That matches the current branches exactly.

A concrete case: flowType "invite", preapproved false, and a user list of size 2. Today getNavTitle enters the "invite" case, takes the else branch, sees isAddingUser() true, and returns fragment_flow_completed_multi_add_nav. getInfo returns fragment_flow_completed_multi_add_info formatted with the root community's "micro_community_name" translation for the configuration locale. Under the new code, resolveScreen takes the same path and returns MULTI_ADD. getNavTitle returns the string for its navRes, which is multi_add_nav. getInfo sees MICRO_COMMUNITY_NAME and formats multi_add_info with getMicroCommunityName(context), so the result is the same string.

A second case: flowType "join_open", preapproved true, and a user list of size 1. Today the flag is ignored, isAddingUser() is false, and getInfo returns open_new_info formatted with getRootCommunity().getName(). getAction returns open_new_action. Under the new code resolveScreen returns OPEN_NEW, whose infoArgument is ROOT_COMMUNITY_NAME. getInfo formats open_new_info with the root community's name, and getAction returns open_new_action. canEnter returns true in both versions, as before.

For an unknown type such as "join", or the "" that setFlowType stores for empty input, every getter returns "" today and canEnter returns false. With the change, resolveScreen returns null, each getter returns "", and canEnter is untouched. A null flowType still cannot reach the switch, because setFlowType normalises empty values and the field starts as "". The switch in resolveScreen is therefore exactly as safe as the five it replaces.

Nothing outside the presenter depends on the new types. Screen and InfoArgument are private, and the public and overridden methods keep their signatures. The Dagger factory that calls the two-argument constructor is unaffected, and so is the members injector. Enum ordinals are never stored or sent anywhere, so reordering rows later is harmless. R.string fields in a library module are not compile-time constants. That does not matter here, because they only pass through enum constructor arguments and are not used as case labels.

A test should pin the full table. It should cover each of the three flow types, both values of preapproved, and user lists of size 1 and 2, mocking getMyUsers. For each combination it should assert the resource id that each of the five getters passes to Context.getString, which catches any row with a suffix from the wrong prefix. It should also check that the info call on MULTI_ADD and MULTI_NEW receives the translation, that OPEN_NEW receives the community name, and that every other row receives no argument. For an unknown flow type it should check that all getters return "" and that usersService is never consulted. For canEnter it should check that it never touches usersService.

The result is one decision procedure and ten declarative rows in place of five parallel copies. Adding a variant later means writing one row and one return in resolveScreen, and the compiler will complain if a row leaves out any of the five resources.

@@ -1,11 +1,12 @@
 /*
  * Chooses the texts and the enter permission for the screen shown when an invite or join flow
  * completes. A caller first sets the flow type and the preapproved flag. Each text getter then
- * switches on the flow type ("invite", "join_open" or "join_closed"), checks the preapproved flag
- * and whether more than one user is known, and returns the matching string resource. Any other
- * flow type gets "". Some info texts are formatted with the root community's name or its
- * translated micro community name, both read through CommunitiesService. canEnter uses the same
- * flow type and flag but ignores the user count.
+ * resolves one Screen from the flow type ("invite", "join_open" or "join_closed"), the preapproved
+ * flag and whether more than one user is known, and returns that screen's string resource. Any
+ * other flow type resolves to no screen and gets "". Some info texts are formatted with the root
+ * community's name or its translated micro community name, both read through CommunitiesService;
+ * each screen records which one its info text takes. canEnter uses the same flow type and flag
+ * but ignores the user count.
  */
 package com.pelbetra.base.presenters;
 
@@ -25,8 +26,8 @@
     private final UsersService usersService;
 
     /**
-     * Starts empty, so until setFlowType is called every getter falls past its switch: texts are
-     * "" and canEnter is false.
+     * Starts empty, so until setFlowType is called no screen is resolved and canEnter falls past
+     * its switch: texts are "" and canEnter is false.
      */
     private String flowType = "";
     /**
@@ -64,149 +65,54 @@
 
     @Override
     public String getNavTitle(Context context) {
-        // Every branch returns, so there is no fall-through between cases. For example, "invite"
-        // with preapproved false and two users gives multi_add_nav, while an unknown type such as
-        // "join" skips the switch and yields "".
-        switch (flowType) {
-            case "invite":
-                if (isPreapproved()) {
-                    return isAddingUser() ? context.getString(R.string.fragment_flow_completed_multi_add_preapproved_nav) :
-                            context.getString(R.string.fragment_flow_completed_multi_new_preapproved_nav);
-                } else {
-                    return isAddingUser() ? context.getString(R.string.fragment_flow_completed_multi_add_nav) :
-                            context.getString(R.string.fragment_flow_completed_multi_new_nav);
-                }
-            case "join_open":
-                return isAddingUser() ? context.getString(R.string.fragment_flow_completed_open_add_nav) :
-                        context.getString(R.string.fragment_flow_completed_open_new_nav);
-            case "join_closed":
-                if (isPreapproved()) {
-                    return isAddingUser() ? context.getString(R.string.fragment_flow_completed_closed_add_preapproved_nav) :
-                            context.getString(R.string.fragment_flow_completed_closed_new_preapproved_nav);
-                } else {
-                    return isAddingUser() ? context.getString(R.string.fragment_flow_completed_closed_add_nav) :
-                            context.getString(R.string.fragment_flow_completed_closed_new_nav);
-                }
-        }
-        return "";
+        // For example, "invite" with preapproved false and two users resolves to MULTI_ADD and
+        // gives multi_add_nav, while an unknown type such as "join" resolves to no screen and
+        // yields "".
+        Screen screen = resolveScreen();
+        return screen == null ? "" : context.getString(screen.navRes);
     }
 
     @Override
     public String getHeader(Context context) {
-        // Same branching as getNavTitle, selecting the _title resources.
-        switch (flowType) {
-            case "invite":
-                if (isPreapproved()) {
-                    return isAddingUser() ? context.getString(R.string.fragment_flow_completed_multi_add_preapproved_title) :
-                            context.getString(R.string.fragment_flow_completed_multi_new_preapproved_title);
-                } else {
-                    return isAddingUser() ? context.getString(R.string.fragment_flow_completed_multi_add_title) :
-                            context.getString(R.string.fragment_flow_completed_multi_new_title);
-                }
-            case "join_open":
-                return isAddingUser() ? context.getString(R.string.fragment_flow_completed_open_add_title) :
-                        context.getString(R.string.fragment_flow_completed_open_new_title);
-            case "join_closed":
-                if (isPreapproved()) {
-                    return isAddingUser() ? context.getString(R.string.fragment_flow_completed_closed_add_preapproved_title) :
-                            context.getString(R.string.fragment_flow_completed_closed_new_preapproved_title);
-                } else {
-                    return isAddingUser() ? context.getString(R.string.fragment_flow_completed_closed_add_title) :
-                            context.getString(R.string.fragment_flow_completed_closed_new_title);
-                }
-        }
-        return "";
+        Screen screen = resolveScreen();
+        return screen == null ? "" : context.getString(screen.titleRes);
     }
 
     @Override
     public String getInfo(Context context) {
-        // Same branching as getNavTitle, but three of the _info resources take a format argument.
-        switch (flowType) {
-            case "invite":
-                if (isPreapproved()) {
-                    return isAddingUser() ? context.getString(R.string.fragment_flow_completed_multi_add_preapproved_info) :
-                            context.getString(R.string.fragment_flow_completed_multi_new_preapproved_info);
-                } else {
-                    // In the non-preapproved invite case, both the adding and the new variant
-                    // receive the micro community name as their format argument.
-                    return isAddingUser() ? context.getString(R.string.fragment_flow_completed_multi_add_info, getMicroCommunityName(context)) :
-                            context.getString(R.string.fragment_flow_completed_multi_new_info, getMicroCommunityName(context));
-                }
-            case "join_open":
-                // Only the new-user variant of "join_open" is formatted with the root community's
-                // name; the adding variant takes no argument.
-                return isAddingUser() ? context.getString(R.string.fragment_flow_completed_open_add_info) :
-                        context.getString(R.string.fragment_flow_completed_open_new_info, getRootCommunity().getName());
-            case "join_closed":
-                if (isPreapproved()) {
-                    return isAddingUser() ? context.getString(R.string.fragment_flow_completed_closed_add_preapproved_info) :
-                            context.getString(R.string.fragment_flow_completed_closed_new_preapproved_info);
-                } else {
-                    return isAddingUser() ? context.getString(R.string.fragment_flow_completed_closed_add_info) :
-                            context.getString(R.string.fragment_flow_completed_closed_new_info);
-                }
-        }
-        return "";
+        // Three of the _info resources take a format argument; each screen records which one, so
+        // the community is only looked up when the resolved screen needs it.
+        Screen screen = resolveScreen();
+        if (screen == null) {
+            return "";
+        }
+        switch (screen.infoArgument) {
+            case MICRO_COMMUNITY_NAME:
+                return context.getString(screen.infoRes, getMicroCommunityName(context));
+            case ROOT_COMMUNITY_NAME:
+                return context.getString(screen.infoRes, getRootCommunity().getName());
+            default:
+                return context.getString(screen.infoRes);
+        }
     }
 
     @Override
     public String getFooter(Context context) {
-        // Same branching as getNavTitle, selecting the _detail resources.
-        switch (flowType) {
-            case "invite":
-                if (isPreapproved()) {
-                    return isAddingUser() ? context.getString(R.string.fragment_flow_completed_multi_add_preapproved_detail) :
-                            context.getString(R.string.fragment_flow_completed_multi_new_preapproved_detail);
-                } else {
-                    return isAddingUser() ? context.getString(R.string.fragment_flow_completed_multi_add_detail) :
-                            context.getString(R.string.fragment_flow_completed_multi_new_detail);
-                }
-            case "join_open":
-                return isAddingUser() ? context.getString(R.string.fragment_flow_completed_open_add_detail) :
-                        context.getString(R.string.fragment_flow_completed_open_new_detail);
-            case "join_closed":
-                if (isPreapproved()) {
-                    return isAddingUser() ? context.getString(R.string.fragment_flow_completed_closed_add_preapproved_detail) :
-                            context.getString(R.string.fragment_flow_completed_closed_new_preapproved_detail);
-                } else {
-                    return isAddingUser() ? context.getString(R.string.fragment_flow_completed_closed_add_detail) :
-                            context.getString(R.string.fragment_flow_completed_closed_new_detail);
-                }
-        }
-        return "";
+        Screen screen = resolveScreen();
+        return screen == null ? "" : context.getString(screen.detailRes);
     }
 
     @Override
     public String getAction(Context context) {
-        // Same branching as getNavTitle, selecting the _action resources.
-        switch (flowType) {
-            case "invite":
-                if (isPreapproved()) {
-                    return isAddingUser() ? context.getString(R.string.fragment_flow_completed_multi_add_preapproved_action) :
-                            context.getString(R.string.fragment_flow_completed_multi_new_preapproved_action);
-                } else {
-                    return isAddingUser() ? context.getString(R.string.fragment_flow_completed_multi_add_action) :
-                            context.getString(R.string.fragment_flow_completed_multi_new_action);
-                }
-            case "join_open":
-                return isAddingUser() ? context.getString(R.string.fragment_flow_completed_open_add_action) :
-                        context.getString(R.string.fragment_flow_completed_open_new_action);
-            case "join_closed":
-                if (isPreapproved()) {
-                    return isAddingUser() ? context.getString(R.string.fragment_flow_completed_closed_add_preapproved_action) :
-                            context.getString(R.string.fragment_flow_completed_closed_new_preapproved_action);
-                } else {
-                    return isAddingUser() ? context.getString(R.string.fragment_flow_completed_closed_add_action) :
-                            context.getString(R.string.fragment_flow_completed_closed_new_action);
-                }
-        }
-        return "";
+        Screen screen = resolveScreen();
+        return screen == null ? "" : context.getString(screen.actionRes);
     }
 
     @Override
     public boolean canEnter() {
         // "invite" and "join_closed" share one case, so both allow entry only when preapproved;
-        // "join_open" always allows it; any other type, including "", returns false.
+        // "join_open" always allows it; any other type, including "", returns false. It does not
+        // go through resolveScreen, since that would also read the user list, which entry ignores.
         switch (flowType) {
             case "invite":
             case "join_closed":
@@ -225,6 +131,29 @@
     }
 
     /**
+     * The one place that maps the flow type, the preapproved flag and the user count to a screen.
+     * Returns null for any flow type other than the three known ones, without reading the user
+     * list in that case.
+     */
+    private Screen resolveScreen() {
+        switch (flowType) {
+            case "invite":
+                if (isPreapproved()) {
+                    return isAddingUser() ? Screen.MULTI_ADD_PREAPPROVED : Screen.MULTI_NEW_PREAPPROVED;
+                }
+                return isAddingUser() ? Screen.MULTI_ADD : Screen.MULTI_NEW;
+            case "join_open":
+                return isAddingUser() ? Screen.OPEN_ADD : Screen.OPEN_NEW;
+            case "join_closed":
+                if (isPreapproved()) {
+                    return isAddingUser() ? Screen.CLOSED_ADD_PREAPPROVED : Screen.CLOSED_NEW_PREAPPROVED;
+                }
+                return isAddingUser() ? Screen.CLOSED_ADD : Screen.CLOSED_NEW;
+        }
+        return null;
+    }
+
+    /**
      * More than one entry selects the "add" resources, and one or none selects the "new" ones. For
      * example, size 2 gives true and size 1 gives false. It is evaluated on every getter call, so
      * each text reflects the current list.
@@ -242,4 +171,66 @@
         // locale in the context's resource configuration.
         return getRootCommunity().getTranslation("micro_community_name", context.getResources().getConfiguration().locale);
     }
+
+    /**
+     * What a screen's info text is formatted with, if anything.
+     */
+    private enum InfoArgument {
+        NONE,
+        MICRO_COMMUNITY_NAME,
+        ROOT_COMMUNITY_NAME
+    }
+
+    /**
+     * One row per screen variant, holding all five of its texts together so the getters cannot
+     * mix resources from different variants.
+     */
+    private enum Screen {
+        MULTI_ADD_PREAPPROVED(R.string.fragment_flow_completed_multi_add_preapproved_nav, R.string.fragment_flow_completed_multi_add_preapproved_title,
+                R.string.fragment_flow_completed_multi_add_preapproved_info, R.string.fragment_flow_completed_multi_add_preapproved_detail,
+                R.string.fragment_flow_completed_multi_add_preapproved_action, InfoArgument.NONE),
+        MULTI_NEW_PREAPPROVED(R.string.fragment_flow_completed_multi_new_preapproved_nav, R.string.fragment_flow_completed_multi_new_preapproved_title,
+                R.string.fragment_flow_completed_multi_new_preapproved_info, R.string.fragment_flow_completed_multi_new_preapproved_detail,
+                R.string.fragment_flow_completed_multi_new_preapproved_action, InfoArgument.NONE),
+        MULTI_ADD(R.string.fragment_flow_completed_multi_add_nav, R.string.fragment_flow_completed_multi_add_title,
+                R.string.fragment_flow_completed_multi_add_info, R.string.fragment_flow_completed_multi_add_detail,
+                R.string.fragment_flow_completed_multi_add_action, InfoArgument.MICRO_COMMUNITY_NAME),
+        MULTI_NEW(R.string.fragment_flow_completed_multi_new_nav, R.string.fragment_flow_completed_multi_new_title,
+                R.string.fragment_flow_completed_multi_new_info, R.string.fragment_flow_completed_multi_new_detail,
+                R.string.fragment_flow_completed_multi_new_action, InfoArgument.MICRO_COMMUNITY_NAME),
+        OPEN_ADD(R.string.fragment_flow_completed_open_add_nav, R.string.fragment_flow_completed_open_add_title,
+                R.string.fragment_flow_completed_open_add_info, R.string.fragment_flow_completed_open_add_detail,
+                R.string.fragment_flow_completed_open_add_action, InfoArgument.NONE),
+        OPEN_NEW(R.string.fragment_flow_completed_open_new_nav, R.string.fragment_flow_completed_open_new_title,
+                R.string.fragment_flow_completed_open_new_info, R.string.fragment_flow_completed_open_new_detail,
+                R.string.fragment_flow_completed_open_new_action, InfoArgument.ROOT_COMMUNITY_NAME),
+        CLOSED_ADD_PREAPPROVED(R.string.fragment_flow_completed_closed_add_preapproved_nav, R.string.fragment_flow_completed_closed_add_preapproved_title,
+                R.string.fragment_flow_completed_closed_add_preapproved_info, R.string.fragment_flow_completed_closed_add_preapproved_detail,
+                R.string.fragment_flow_completed_closed_add_preapproved_action, InfoArgument.NONE),
+        CLOSED_NEW_PREAPPROVED(R.string.fragment_flow_completed_closed_new_preapproved_nav, R.string.fragment_flow_completed_closed_new_preapproved_title,
+                R.string.fragment_flow_completed_closed_new_preapproved_info, R.string.fragment_flow_completed_closed_new_preapproved_detail,
+                R.string.fragment_flow_completed_closed_new_preapproved_action, InfoArgument.NONE),
+        CLOSED_ADD(R.string.fragment_flow_completed_closed_add_nav, R.string.fragment_flow_completed_closed_add_title,
+                R.string.fragment_flow_completed_closed_add_info, R.string.fragment_flow_completed_closed_add_detail,
+                R.string.fragment_flow_completed_closed_add_action, InfoArgument.NONE),
+        CLOSED_NEW(R.string.fragment_flow_completed_closed_new_nav, R.string.fragment_flow_completed_closed_new_title,
+                R.string.fragment_flow_completed_closed_new_info, R.string.fragment_flow_completed_closed_new_detail,
+                R.string.fragment_flow_completed_closed_new_action, InfoArgument.NONE);
+
+        private final int navRes;
+        private final int titleRes;
+        private final int infoRes;
+        private final int detailRes;
+        private final int actionRes;
+        private final InfoArgument infoArgument;
+
+        Screen(int navRes, int titleRes, int infoRes, int detailRes, int actionRes, InfoArgument infoArgument) {
+            this.navRes = navRes;
+            this.titleRes = titleRes;
+            this.infoRes = infoRes;
+            this.detailRes = detailRes;
+            this.actionRes = actionRes;
+            this.infoArgument = infoArgument;
+        }
+    }
 }
